Chapter rows fail silently or open doomed screens in two cases. An offline row keeps its "read" button even if the stored chapter file has since been deleted, and tapping it still opens the offline reader. The download button starts the download screen and notifies the host even when there is no network, although the read-online button already refuses in that case. Both cases should stop with a clear message, and the host should not be told a chapter was chosen for download when no download could start.

Each row's layout is chosen once, in onCreateViewHolder, by checking whether the chapter's file exists in app-private storage at that moment. Because getItemViewType returns the position, the holder for a row is reused as long as the list is unchanged, so the offline layout outlives the file it was based on. If the file is removed while the list is open, the read button still puts the URL and position into an intent and starts downloadorreadoffline. That screen then probably fails or shows nothing useful, and the user gets no hint that the cure is to download again.

The download button has a similar gap. The online button checks the connection through ConnectivityManager and shows "No Internet Connection!" when there is none. The download button does not check at all: it always starts downloadmid and then calls listener.onChapterClick with the chapter. A download with no network cannot succeed, yet the host activity is told that the chapter was picked for download. The only host implements OnChapterClickListener and reacts in onChapterClick, so it acts on a download that never had a chance.

For the offline case I repeat the existence check at click time, using the same ChapterDownload.localName on the URL and getFileStreamPath that onCreateViewHolder uses. If the file is gone, a long toast says it was not found on this device and that the user should reopen the list and download it again, and the click returns without starting the reader. I considered changing the holder type on the fly or calling notifyItemChanged. But the view type is the position, not the file state, so a rebind would not produce a different layout. The header comment in onBindViewHolder already says a row keeps its holder until the list is reopened, so the message points the user there.

For the download case I check connectivity before building the intent. Offline, a toast reads "No Internet Connection! Connect to download this chapter." and the handler returns before startActivity and before the listener is called. Leaving the listener uncalled is intended and is the one change a caller will notice: onChapterClick now runs only when a download screen was actually started.

Both network checks need the same logic, so I move it into a small private static isConnected(Context) helper instead of copying the block a second time. It also covers a case the inline code missed. getSystemService can return null, and the old code would throw a NullPointerException on getActiveNetworkInfo. The helper treats that as offline. A null active network or one that is not connected also counts as offline, exactly as before. The online button keeps its current toast text and behaviour and simply calls the helper, and its comment is shortened to match.

For example, take row 2, created with the offline layout, whose file is deleted before the user taps read. Today the tap starts downloadorreadoffline with fileUrl set to that chapter's URL and posnumber 2. With the fix, the toast appears and nothing is launched. Now take row 4 with the online layout while in airplane mode. Today a tap on download starts downloadmid with posnumber 4 and then passes chapters.get(4) to the listener. With the fix, only the toast appears and neither happens. With a network, both rows behave as they do now.

Edge cases: the existence check runs on the main thread, but it is the same cheap stat call onCreateViewHolder already makes for every row. A file that appears after the row was created still leaves the online layout in place, which is unchanged and harmless because downloading again just redoes the work. The captured position is still used to read the URL, as before. Making that robust against list changes is a separate concern, and I leave it alone.

A test should pin down four things. An offline row whose file is deleted shows the not-found toast and starts no activity. The download button with no active network shows its toast, starts no activity and never calls onChapterClick. A null ConnectivityManager counts as offline for both buttons instead of crashing. With a connected network, both buttons still start their screens with the same extras as today.

@@ -104,6 +104,13 @@
                     // The URL is read at click time, using the position captured when the row was
                     // bound.
                     String fileUrl = chapters.get(position).url;
+                    // The row type was fixed when the holder was created, so the stored file may
+                    // have been removed since. Check again before opening the offline reader.
+                    String fileName = ChapterDownload.localName(fileUrl);
+                    if (!view.getContext().getFileStreamPath(fileName).exists()) {
+                        Toast.makeText(view.getContext(), "Chapter file not found on this device. Please reopen the list and download it again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Passes the full URL and position.
                     Intent intent = new Intent(view.getContext(), downloadorreadoffline.class);
                     intent.putExtra("fileUrl", fileUrl);
@@ -120,12 +127,9 @@
                     String fileUrl = chapters.get(position).url;
                     Intent intent = new Intent(view.getContext(), readonline.class);
                     intent.putExtra("fileUrl", fileUrl);
-                    ConnectivityManager connectivityManager = (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    // getActiveNetworkInfo returns null when no network is active. Both that case
-                    // and a network that is not connected show the toast instead of opening the
-                    // reader.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    // No active network, or one that is not connected, shows the toast instead of
+                    // opening the reader.
+                    if (isConnected(view.getContext())) {
                         view.getContext().startActivity(intent);
                     } else {
                         Toast.makeText(view.getContext(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
@@ -135,6 +139,12 @@
             onlineViewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A download cannot succeed without a network, so refuse it here and leave the
+                    // listener uncalled, since no download was started.
+                    if (!isConnected(view.getContext())) {
+                        Toast.makeText(view.getContext(), "No Internet Connection! Connect to download this chapter.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String fileUrl = chapters.get(position).url;
                     Intent intent = new Intent(view.getContext(), downloadmid.class);
                     intent.putExtra("fileUrl", fileUrl);
@@ -163,6 +173,19 @@
         return new OnlineViewHolder(inflater.inflate(R.layout.recycleitem_downloadandonline_layout, viewGroup, false));
     }
 
+    /**
+     * True when an active network exists and is connected. getSystemService can return null and
+     * getActiveNetworkInfo returns null when no network is active; both count as offline.
+     */
+    private static boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so viewType can index chapters, and a recycled
